Overlapping loads on the doctor schedule screen get in each other's way. If the user changes week while a request is running and loads again, a late answer for the old week can replace the newer one, and a late failure can too. A failed request also reports ERROR twice, the second time without the NetException, and `loading` never becomes true.

Only the newest load should report an outcome, exactly once. A replaced load should stay silent after its START. The empty fallback days should belong to the week that was requested, and `loading` should be true while the newest request runs.

`loadDoctorSchedules` is the only way a week gets onto the screen. It posts START, launches a coroutine, awaits the response, and then writes `weekList` and posts a result or ERROR to `doctorScheduleLiveData`. The activity moves the date through `shiftWeek` and `selectMonth` and calls `loadDoctorSchedules`, so a user who taps quickly through weeks can probably have several loads running at once.

Nothing in the present code connects a load to the week it was started for, and nothing stops an older load when a newer one begins. Every launched coroutine writes to the same `weekList` and the same LiveData when it finishes, so the last one to finish wins, whichever week the user asked for last.

Suppose `selectedDate` is 2024-03-04 and load A starts. The user moves forward to 2024-03-11 and load B starts. If B answers first and A answers later, `weekList` first holds the week of 11 March and is then overwritten with the week of 4 March, while `selectedDate` still says 11 March. With the new code, starting B cancels A, so A posts nothing after its START and the week of 11 March stays in `weekList`.

The fallback list has a related flaw. `buildWeekEntities` reads `selectedDate` when it is called, which on the failure path is after the request has ended. If a load for 2024-03-04 fails after the date has moved to 2024-03-11, the seven empty days run from 11 to 17 March, although the failed request was for 4 March. I want the date to be read once, at the start of `loadDoctorSchedules`, and passed to the request and to every fallback. The same failure then gives 4 to 10 March, which is also the week that a successful answer to that request would describe.

The double ERROR comes from using `async` inside the launched coroutine. The `async` block is a child of that coroutine, so when the call throws, the child's failure also cancels its parent. The `catch` around `deferred.await()` does handle the exception and leads to an ERROR with a NetException. The parent coroutine has still failed, though, so on completion it hands the original exception to `ErrorHandler`, which resets `weekList` and posts a second ERROR.

Take an IOException from the call as an example. Today observers receive START, then ERROR with a NetException whose code depends on `NetworkUtils.isConnected()`, then ERROR with the raw IOException. An observer that reads the error code from the payload gets a different type the second time. Because `async` is awaited immediately, it gains no concurrency, so I can call the API directly from a suspend function. The exception then stays inside the `try`, and observers see START followed by one ERROR with the NetException. An invalid response code already behaves correctly, because that NetException is thrown in the launched coroutine itself and never passes through the child.

I considered wrapping the `async` in a supervisor scope, which would also stop the failure from reaching the parent. That keeps a construct with no purpose and adds another to neutralise it, so a plain suspend call is the better choice. Moving the request into its own function, `requestWeek`, also leaves `loadDoctorSchedules` with starting a load, ending it and publishing its outcome.

For overlapping loads, the obvious alternative is to let every request finish and compare its date with `selectedDate` before publishing. That would discard the only answer if the date moves without a new load, and it could not separate two loads for the same date. Keeping the newest `Job` and cancelling it when the next load starts matches the actual rule, which is that the latest call wins. It also stops waiting for a response that nobody needs.

Cancelling must not look like an error. The `catch` block already rethrows `CancellationException`, and I keep that check in `requestWeek`. Coroutines do not pass a cancellation to the exception handler either, so a replaced load posts neither ERROR nor CANCELLED. Observers simply see START for the second load and then its outcome.

One case needs an explicit check. If the old request has already failed and its exception is waiting to be delivered on the main thread, cancelling the job does not necessarily replace that exception with a cancellation. `requestWeek` would then turn it into an ordinary error result for a load that has been replaced. For this reason I test `isActive` once more before publishing and return when the job has been cancelled.

`loading` is declared with a private setter and starts as false, but nothing in the load path touches it. I set it to true before START is posted, so an observer of START already sees the right value. I clear it in a `finally` around the request, before the outcome is posted. The `finally` only clears it while the job is active, because a cancelled load may unwind after its successor has set the flag, and it must not switch it off. If the call itself throws a cancellation while the job is still active, the flag is cleared as well and does not stay on.

`ErrorHandler` still has a purpose for whatever escapes the coroutine, such as an `Error`, which `catch (e: Exception)` does not cover. It also resets `weekList`, so it needs the captured start date as well, or that path would keep the old mismatch. Its choice between CANCELLED and ERROR stays as it is.

Inside `requestWeek`, the handling of the response keeps its meaning. The response is still serialized and read back as `ResultIntercept`, an invalid code still throws a NetException with the same code and message, and other failures still become a NetException with an empty message. The `when` has two identical `is NetException` branches, and the second can never be reached, so the new function has only one. The signature of `loadDoctorSchedules` and the LiveData it returns stay the same, and so does the order of the writes to `weekList` and the LiveData on each path. The comments that describe when `selectedDate` is read have to follow the new behaviour.

Tests should control when the API answers, probably by pointing the Retrofit instance at a fake server and replacing the main dispatcher. One test starts two loads, answers them in reverse order, and expects only the second week in `weekList` and only one outcome after the two STARTs. Another lets a call throw an IOException and expects exactly one ERROR, with a NetException as its payload. A third moves `selectedDate` during a failing load and expects fallback dates from the requested week. The last one checks that `loading` stays true when a replaced load unwinds, and is false by the time the newest outcome is posted.

@@ -1,10 +1,11 @@
 /*
  * Holds, as Compose state, a start date and the week of schedule entries shown from it, and loads
  * doctor schedules for that date through a Retrofit API. selectMonth and shiftWeek only move
- * selectedDate, and loadDoctorSchedules reads it when its request runs, so a new date needs a new
- * load call. Each load posts START and then a result or ERROR to one shared LiveData and replaces
- * weekList. On failure, weekList becomes seven empty days built from selectedDate. ErrorHandler
- * covers exceptions that escape the launched coroutine.
+ * selectedDate, and loadDoctorSchedules reads it once when it is called, so a new date needs a new
+ * load call. That call cancels a load that is still running, which then publishes nothing more.
+ * Each load posts START and, unless it is replaced, one result or ERROR to one shared LiveData and
+ * replaces weekList. On failure, weekList becomes seven empty days built from the date the load was
+ * started for. ErrorHandler covers exceptions that escape the launched coroutine.
  */
 package com.norrovio.stroke.module.myself.servicetime
 
@@ -32,7 +33,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import netresult.ApiResult
 import retrofit2.http.GET
@@ -41,14 +43,23 @@
 class ServiceTimeViewModel : ViewModel() {
 
     /**
-     * Read by both the request and buildWeekEntities as the first of seven days, so changing it
-     * changes which week any fallback list covers.
+     * The first of the seven days for the next load. loadDoctorSchedules reads it once, so changing
+     * it during a load does not change which week that load or its fallback list covers.
      */
     var selectedDate by mutableStateOf(DateUtils.withDayOfWeek(dayIndex = 2))
     var weekList by mutableStateOf<List<ServiceTimeWeekEntity>>(emptyList())
 
+    /**
+     * True from the call of loadDoctorSchedules until the request of the newest load has ended. It
+     * is already false when the result or ERROR of that load is posted.
+     */
     var loading by mutableStateOf(false)
         private set
+
+    /**
+     * The newest load. The next load cancels it, so an older week cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * month is 1-based and shifted to Calendar's 0-based field: month 3 sets Calendar.MONTH to 2,
@@ -93,61 +104,24 @@
     }
 
     fun loadDoctorSchedules(): LiveData<AsyncData> {
-        val handler = ErrorHandler(this)
+        // Taken once, so the request and every fallback list of this load cover the same week even
+        // if selectedDate moves while the request runs.
+        val startDate = selectedDate
+        loadJob?.cancel()
+        loading = true
         doctorScheduleLiveData.value = AsyncData.START
-        viewModelScope.launch(handler) {
-            val deferred = async {
-                baseRetrofit.create(DoctorScheduleApi::class.java)
-                    .fetchDoctorSchedules(formatDate(selectedDate))
-            }
-            // The response is serialized and parsed again as ResultIntercept to read its code and
-            // msg generically. An invalid code becomes a NetException, which the catch below turns
-            // into an error result.
-            val apiResult: ApiResult<BaseResponse<List<ServiceTimeWeekEntity>>> = try {
-                val result = deferred.await()
-                val resultToJson = Gson().toJson(result)
-
-                val resultIntercept: ResultIntercept =
-                    Gson().fromJson(resultToJson!!, ResultIntercept::class.java)
-
-                if (resultIntercept.isCodeInvalid()) {
-                    throw NetException(
-                        resultIntercept.code,
-                        resultIntercept.msg
-                    )
-                }
-                ApiResult.success(result)
-
-
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that it is not turned into an error result.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // A NetException is kept as is, whether it came from the invalid-code check or
-                // from the call.
-                when (e) {
-                    is NetException -> {
-                        ApiResult.error(e)
-                    }
-                    is NetException -> {
-                        ApiResult.error(e)
-                    }
-                    else -> {
-                        // Any other failure is wrapped in a NetException with an empty message;
-                        // which error code it gets depends on NetworkUtils.isConnected().
-                        ApiResult.error(
-                            NetException(
-                                if (NetworkUtils.isConnected()) ErrorCodes.generalErrorCode()
-                                else ErrorCodes.networkErrorCode(),
-                                ""
-                            )
-                        )
-                    }
-                }
-            }
+        loadJob = viewModelScope.launch(ErrorHandler(this, startDate)) {
+            val apiResult = try {
+                requestWeek(startDate)
+            } finally {
+                // A replaced load is no longer active and leaves the flag to its successor.
+                if (isActive) loading = false
+            }
+            // A failure can still be delivered after this load was replaced.
+            if (!isActive) return@launch
             // Only publish the response when no error was reported
             apiResult.error?.composeException { _, _ ->
-                weekList = buildWeekEntities()
+                weekList = buildWeekEntities(startDate)
                 // The error path replaces weekList with seven empty days and posts ERROR carrying
                 // the NetException.
                 doctorScheduleLiveData.value = AsyncData.ERROR.withData(apiResult.error)
@@ -157,20 +131,65 @@
                 doctorScheduleLiveData.value = AsyncData
                     .ofResponse()
                     .withData(apiResult.data?.data)
-                weekList = apiResult.data?.data ?: buildWeekEntities()
+                weekList = apiResult.data?.data ?: buildWeekEntities(startDate)
             }
         }
         return doctorScheduleLiveData
     }
 
     /**
-     * Example: for a selectedDate of day D, the entries cover D through D+6, each with empty
+     * Requests the schedules for startDate. A failed call or an invalid code is returned as an
+     * error result holding a NetException; cancellation is thrown.
+     */
+    private suspend fun requestWeek(
+        startDate: Date
+    ): ApiResult<BaseResponse<List<ServiceTimeWeekEntity>>> {
+        return try {
+            // Called directly rather than through async: a failed child would also fail the
+            // launched coroutine, and ErrorHandler would report the same failure a second time.
+            val result = baseRetrofit.create(DoctorScheduleApi::class.java)
+                .fetchDoctorSchedules(formatDate(startDate))
+
+            // The response is serialized and parsed again as ResultIntercept to read its code and
+            // msg generically. An invalid code becomes a NetException, which the catch below turns
+            // into an error result.
+            val resultIntercept: ResultIntercept =
+                Gson().fromJson(Gson().toJson(result), ResultIntercept::class.java)
+            if (resultIntercept.isCodeInvalid()) {
+                throw NetException(
+                    resultIntercept.code,
+                    resultIntercept.msg
+                )
+            }
+            ApiResult.success(result)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that it is not turned into an error result.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            when (e) {
+                // Kept as is, whether it came from the invalid-code check or from the call.
+                is NetException -> ApiResult.error(e)
+                // Any other failure is wrapped in a NetException with an empty message; which
+                // error code it gets depends on NetworkUtils.isConnected().
+                else -> ApiResult.error(
+                    NetException(
+                        if (NetworkUtils.isConnected()) ErrorCodes.generalErrorCode()
+                        else ErrorCodes.networkErrorCode(),
+                        ""
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Example: for a startDate of day D, the entries cover D through D+6, each with empty
      * morning, afternoon and evening lists.
      */
-    private fun buildWeekEntities(): List<ServiceTimeWeekEntity> {
+    private fun buildWeekEntities(startDate: Date): List<ServiceTimeWeekEntity> {
         val days = mutableListOf<ServiceTimeWeekEntity>()
         for (i in 0..6) {
-            val date = DateUtils.addDays(selectedDate, i)
+            val date = DateUtils.addDays(startDate, i)
             days.add(
                 ServiceTimeWeekEntity(
                     date = formatDate(date),
@@ -183,15 +202,18 @@
         return days
     }
 
-    private class ErrorHandler(private val model: ServiceTimeViewModel) :
+    private class ErrorHandler(
+        private val model: ServiceTimeViewModel,
+        private val startDate: Date
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
          * This reaches failures not caught inside the coroutine. It also resets weekList to empty
-         * days, and posts CANCELLED or ERROR depending on the exception type.
+         * days from startDate, and posts CANCELLED or ERROR depending on the exception type.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.weekList = model.buildWeekEntities()
+            model.weekList = model.buildWeekEntities(startDate)
             if (exception is CancellationException) {
                 model.doctorScheduleLiveData.value = AsyncData.CANCELLED
             } else {
